Every request in the focus card detail model shows the loading indicator when it starts and hides it when it ends, without regard to other requests. When several overlap, the first one to finish hides the indicator while the others are still running, so the screen looks finished before its data has arrived. Loading should be shown once when the model becomes busy and hidden once when the last running request ends, for all six requests. A repeated or unmatched start or end must not upset this. Success and failure results must reach the presenter as they do today.

Each of the six request methods passes its own anonymous OnGaeaListener to httpClient. In every one of them onStart calls mPresenter.showLoading() and onEnd calls mPresenter.hideLoading(). The listeners know nothing of each other, and the comment in articleShareStatistics says so directly: no count is kept, so overlapping requests each send their own show and hide to the view.

That is harmless for a single request, but it is wrong as soon as two overlap. A loading indicator has only two states, so the first hideLoading() wins over any number of earlier showLoading() calls. Overlap is a realistic case here. The presenter implementation holds one model and forwards each of its calls to the matching method, so a page view statistic and a detail request can easily be running together.

Take requestBookListDetail("42") followed at once by doRequestPv("42", 1), with the detail request ending last. Under the present code the presenter receives showLoading, showLoading, requestPvSuccess, hideLoading, then after a pause requestBookListDetailSuccess and a second hideLoading. Between the two hides the detail data is still on its way, yet the presenter has already been told to stop showing loading.

With the new behaviour the same sequence raises activeRequests from 0 to 1 and calls showLoading, then raises it to 2 and calls nothing. The end of the page view request lowers it to 1, again with no call. The end of the detail request lowers it to 0 and calls hideLoading. The presenter sees one show, both results, and one hide after the last of them.

A second case is a request started from inside a result callback. Suppose handling requestBookListCollectionSuccess leads to a call to requestBookListDetail, and its onStart runs immediately. Today the new request shows loading, and then the collection request's own onEnd hides it, so the whole detail request runs without an indicator. With a shared count the value goes 1, 2, 1, 0, and the indicator stays on until the detail request is done.

The count belongs in this model because this is where every start and end passes through. The presenter only receives bare showLoading() and hideLoading() calls, which do not say which request they belong to. It could count them too, but it would have to trust that they always arrive in pairs. The model has a separate listener object for each request, so it can verify the pairing itself.

The smallest version would keep the twelve overrides and point them at two private functions. I prefer to move onStart and onEnd into one base class, LoadingRequest, because the rule is then stated once and a seventh request gets it by extending the class. It also removes the repetition that lets each listener act alone in the first place. What is left in each method is what really differs, namely the call, the response type and the two result callbacks.

LoadingRequest does not implement OnGaeaListener itself. It is an abstract inner class with open onStart and onEnd functions, and each anonymous object extends it and implements OnGaeaListener for its own response type. Kotlin lets a function inherited from a class satisfy an abstract interface member with the same signature. This way the base class needs no type parameter, and I make no assumption about a bound on the one OnGaeaListener declares. It does rely on onStart and onEnd having no default body in the interface. That is probably so, since articleShareStatistics writes out even an empty onFailure, but it has to be checked by compiling.

A shared counter is fragile if one callback is ever delivered twice or without its partner. Two ends for one request would lower the count too far, and a later request would then start from a negative value and never show loading. Each LoadingRequest therefore keeps its own isActive flag. A second onStart returns early, and so does an onEnd that has no open onStart. The counter can only move by one up and one down per request, so it never drops below 0.

This has one small consequence. Today an onEnd without a preceding onStart still calls hideLoading. Under the new rule it is ignored, because that request never caused loading to be shown. If other requests are running, ignoring it is exactly what keeps their indicator on, and if none are, this model has nothing to hide.

The opposite failure is a request that starts and never ends. Today a later request's hideLoading would happen to clear the indicator, whereas with a count it would stay on. I accept that, because the indicator would then honestly reflect an unfinished request. It does rest on HttpClientHelper always calling onEnd, after failures as well as successes, which is probably the purpose of that callback but should be confirmed there.

The counter is a plain Int without synchronization. The callbacks go straight to the presenter, which probably passes them to the view, so they are most likely delivered on the main thread already. If they came from worker threads, an atomic counter alone would not be enough, since the order of the show and hide calls would matter too. In both functions the state is updated before the presenter is called, so a presenter that reacts by starting another request finds a correct count.

The result callbacks keep their present behaviour. requestPvFailure still drops the error text, articleShareStatistics still ignores a failure, and the other four requests still forward errorMessage. For a request that runs alone the presenter gets the same calls in the same order as now. The comment at the top, which says that each onStart shows loading and each onEnd hides it, has to describe the shared rule instead, and the remark that no count is kept must go.

A test should use a fake presenter that records its calls and a stubbed httpClient that captures the listeners. It should pin down a single request giving show, result, hide; two overlapping requests ending in either order with exactly one show and one hide; and a request started from within a success callback. It should also call onEnd twice on one listener while another is active and check that no hide is sent. Finally, a new request after the count has returned to 0 must show loading again.

@@ -1,8 +1,9 @@
 /*
  * Turns each model call into one asynchronous HttpClientHelper request and passes the outcome to
- * the presenter given to the constructor. Every request uses the same listener shape. onStart
- * shows loading, onSuccess and onFailure forward the response or error text to the matching
- * presenter callback, and onEnd hides loading. ARouter fills httpClient during construction, so
+ * the presenter given to the constructor. Every request listener extends LoadingRequest, which
+ * handles onStart and onEnd for all requests together: loading is shown when the first request
+ * starts and hidden when the last running one ends. onSuccess and onFailure forward the response
+ * or error text to the matching presenter callback. ARouter fills httpClient during construction, so
  * requests can start as soon as the constructor returns. No method returns data; results arrive
  * only through the presenter callbacks.
  */
@@ -33,24 +34,51 @@
         ARouter.getInstance().inject(this)
     }
 
-    override fun articleShareStatistics(bookListId: String) {
-        httpClient.articleShareStatistics(bookListId, object : OnGaeaListener<BaseResponse> {
-            override fun onStart() {
+    // Requests that have started and not yet ended. Only LoadingRequest changes this.
+    private var activeRequests = 0
+
+    /**
+     * Base of every request listener in this model. It supplies onStart and onEnd, so a listener
+     * only has to handle its own result. The presenter is told to show loading when the model
+     * becomes busy and to hide it when no request is running any more.
+     */
+    private abstract inner class LoadingRequest {
+
+        // True between this request's own onStart and onEnd, so that a repeated or unmatched
+        // callback cannot unbalance activeRequests.
+        private var isActive = false
+
+        open fun onStart() {
+            if (isActive) {
+                return
+            }
+            isActive = true
+            activeRequests++
+            if (activeRequests == 1) {
                 mPresenter.showLoading()
             }
+        }
 
+        open fun onEnd() {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            activeRequests--
+            if (activeRequests == 0) {
+                mPresenter.hideLoading()
+            }
+        }
+    }
+
+    override fun articleShareStatistics(bookListId: String) {
+        httpClient.articleShareStatistics(bookListId, object : LoadingRequest(), OnGaeaListener<BaseResponse> {
             override fun onSuccess(response: BaseResponse) {
                 mPresenter.articleShareStatisticsSuccess()
             }
 
             override fun onFailure(errorMessage: String) {
 
-            }
-
-            // This pairs with showLoading in onStart. No count is kept here, so overlapping
-            // requests each send their own show and hide to the view.
-            override fun onEnd() {
-                mPresenter.hideLoading()
             }
 
         })
@@ -62,13 +90,7 @@
     override fun doRequestPv(id: String, type: Int) {
 
 
-        httpClient.doPvUvStatistics(id, type, object : OnGaeaListener<PvUvResponse>{
-
-            override fun onStart() {
-                mPresenter.showLoading()
-            }
-
-
+        httpClient.doPvUvStatistics(id, type, object : LoadingRequest(), OnGaeaListener<PvUvResponse>{
             override fun onSuccess(response: PvUvResponse) {
                 mPresenter.requestPvSuccess(response)
             }
@@ -79,10 +101,6 @@
                 mPresenter.requestPvFailure()
             }
 
-            override fun onEnd() {
-                mPresenter.hideLoading()
-            }
-
         })
     }
 
@@ -91,11 +109,7 @@
      * forwards the error text so the view can show it.
      */
     override fun requestBookListCollection(bookListId: String) {
-        httpClient.postFavoriteBookSelectionHand(bookListId, object : OnGaeaListener<FavoriteBookSelectionHandResponse>{
-            override fun onStart() {
-                mPresenter.showLoading()
-            }
-
+        httpClient.postFavoriteBookSelectionHand(bookListId, object : LoadingRequest(), OnGaeaListener<FavoriteBookSelectionHandResponse>{
             override fun onSuccess(response: FavoriteBookSelectionHandResponse) {
                 mPresenter.requestBookListCollectionSuccess(response)
             }
@@ -104,19 +118,11 @@
                 mPresenter.requestBookListCollectionFailure(errorMessage)
             }
 
-            override fun onEnd() {
-                mPresenter.hideLoading()
-            }
-
         })
     }
 
     override fun requestBookListDetail(bookListId: String) {
-        httpClient.doBookListDetail(bookListId, object : OnGaeaListener<BooksDetailResponse>{
-            override fun onStart() {
-                mPresenter.showLoading()
-            }
-
+        httpClient.doBookListDetail(bookListId, object : LoadingRequest(), OnGaeaListener<BooksDetailResponse>{
             override fun onSuccess(response: BooksDetailResponse) {
                 mPresenter.requestBookListDetailSuccess(response)
             }
@@ -125,19 +131,11 @@
                 mPresenter.requestBookListDetailFailure(errorMessage)
             }
 
-            override fun onEnd() {
-                mPresenter.hideLoading()
-            }
-
         })
     }
 
     override fun requestBookListThumbs(bookListId: String) {
-        httpClient.doBookListThumbs(bookListId, object : OnGaeaListener<BookListThumbsResponse>{
-            override fun onStart() {
-                mPresenter.showLoading()
-            }
-
+        httpClient.doBookListThumbs(bookListId, object : LoadingRequest(), OnGaeaListener<BookListThumbsResponse>{
             override fun onSuccess(response: BookListThumbsResponse) {
                 mPresenter.requestBookListThumbsSuccess(response)
             }
@@ -146,21 +144,13 @@
                 mPresenter.requestBookListThumbsFailure(errorMessage)
             }
 
-            override fun onEnd() {
-                mPresenter.hideLoading()
-            }
-
         })
     }
 
     override fun requestShareStatistics(bookListId: String) {
         // The share-statistics response is typed as BookListThumbsResponse, the same type the
         // thumbs request uses, and is passed on unchanged.
-        httpClient.doShareStatistics(bookListId, object : OnGaeaListener<BookListThumbsResponse>{
-            override fun onStart() {
-                mPresenter.showLoading()
-            }
-
+        httpClient.doShareStatistics(bookListId, object : LoadingRequest(), OnGaeaListener<BookListThumbsResponse>{
             override fun onSuccess(response: BookListThumbsResponse) {
                 mPresenter.requestShareStatisticsSuccess(response)
             }
@@ -169,10 +159,6 @@
                 mPresenter.requestShareStatisticsFailure(errorMessage)
             }
 
-            override fun onEnd() {
-                mPresenter.hideLoading()
-            }
-
         })
     }
 }
